The splash screen only recognises links that arrive as Firebase Dynamic Links. If the app is opened by an ordinary link whose path we already understand, such as one ending in /carpark/12 or /news, the lookup reports no dynamic link. The link is then ignored and the user lands on the usual start screen. Such plain links, carried directly by the launch intent, should go through the same path checks and open the matching screen in the same way. Launches without any link must behave exactly as they do now.

Today the success listener in checkForDeepLink acts only when pendingDynamicLinkData is non-null. It then reads getLink(), takes getEncodedPath() as the type, parses the last path segment as objectId and runs the chain of contains checks that fill CityzenApp.pendingDeeplink. When the lookup answers with null, the code goes straight to startAnimation. Firebase answers null for any intent whose data is not a dynamic link. So a plain link that opened this screen directly never reaches the path checks, even though every path it could carry is already understood.

The cause is that the Firebase answer is the only source of a link. The launch intent's own data, from getIntent().getData(), is never consulted. That data is exactly what a plain link delivers.

I want one small helper that picks the link to act on. If the lookup returned data, it returns that data's getLink(), so dynamic links keep priority and behave as before. If the lookup returned null, it returns getIntent().getData(), which may itself be null. The success listener then asks the helper for a Uri instead of testing pendingDynamicLinkData directly. The existing parsing and the contains chain stay untouched, so a plain link is classified by exactly the same rules. I prefer this to copying the path checks into a second branch or moving the whole chain into a separate method. Copying would let the two sets drift apart, and moving the chain would reshape far more of the listener than the feature needs.

The failure listener is a different case, and I leave it alone apart from a comment. If the lookup fails, the launch intent may well be a dynamic link itself, for instance a short link opened while offline. Reading its path as if it were one of our own paths could match a substring like "map" or "news" by accident and send the user somewhere arbitrary. So a failed lookup keeps starting the normal animation. The timer path in forceGo also stays as it is. If the lookup has not answered within the one-second delay, the plain link is not read there either, for the same reason: before the lookup answers, we cannot tell a plain link from an unresolved dynamic link. That is a limit of this change, and I note it rather than guess around it.

A plain link can be shaped in ways a dynamic link's target normally is not. An opaque Uri has no path, so getEncodedPath() returns null, and today's code would throw on type.contains. A link with only a host may also lack a path. I therefore treat a null path as an empty string. None of the contains checks match an empty string, so control reaches the existing pendingDeeplink test and, in the normal case, startAnimation. The objectId parse already copes with a null last segment, because Integer.parseInt(null) throws NumberFormatException and the value stays 0. The comment there stays true.

There is a small side effect. If the lookup returns data whose getLink() is null, the current code would throw a NullPointerException on getEncodedPath. With the helper, that case yields a null Uri and falls through to startAnimation. That is strictly safer. I do not fall back to the intent data in that case, because the lookup did find something, and mixing the two sources would be confusing.

Take a plain link with path "/carpark/12" as an example. Under the present lines, the lookup answers null, the listener sets startHandled and calls startAnimation, and the user ends up on CustomUrlActivity, MainActivity or OnboardActivity with the link lost. Under the new lines, the helper returns the intent data. The type "/carpark/12" contains "carpark" but not "carparks", and objectId parses to 12. CityzenApp.pendingDeeplink becomes TYPECARPARK with id 12, the activity finishes, and MainActivity starts with a cleared back stack. Now take an ordinary launcher intent with no data. The lookup answers null and the helper returns getIntent().getData(), which is null. Control reaches startAnimation exactly as before. This is what the existing start tests exercise when they build the activity from the package's launch intent, so they should see no difference.

Several comments need mending to stay true. The header comment describes the link lookup as the only thing that can open MainActivity directly. The comment in checkForDeepLink says it reads the dynamic link carried by the launch intent. The comment before the null test says null data means there is no link. The final comment says it is reached when there is no link. Each of these has to mention the plain-link fallback. The failure listener's comment should say why it does not use the fallback.

The shared static check on CityzenApp.pendingDeeplink is unchanged. A plain link that matches no branch therefore behaves like an unmatched dynamic link does today. The onResume re-lookup is unchanged too. Its answer is still ignored once startHandled is set, so a second resume cannot act on the same intent data twice.

A test should build the activity with a VIEW intent whose data has a path like "/news" and with the dynamic link lookup answering null. Under the test environment that answer probably needs stubbing. The test should then check that pendingDeeplink is TYPENEWS with id 0 and that MainActivity is the next started activity. A second case with "/carpark/12" should pin the id 12. A third case should use a data Uri without a path and expect the normal start, with no crash.

@@ -2,6 +2,8 @@
  * Shows the splash logo and then, based on a Firebase Dynamic Link lookup, either opens
  * MainActivity directly or plays the logo animation and moves to the usual start screen. Two paths
  * race to decide: a one-second timer that calls forceGo, and the link lookup started in onResume.
+ * When the lookup finds no dynamic link, a plain link carried directly by the launch intent is
+ * checked against the same paths instead.
  * The startHandled flag lets only the first of them act. A recognized link path is stored in the
  * shared CityzenApp.pendingDeeplink before MainActivity is started with a cleared back stack.
  * Otherwise startAnimation chooses the next screen when the animation finishes.
@@ -138,9 +140,23 @@
         }).start();
     }
 
+    /**
+     * Picks the link to act on at start. A dynamic link found by the lookup wins, even when its
+     * link is null. When the lookup finds none, the launch intent's own data is used, so a plain
+     * link that opened this screen directly reaches the same path checks. Returns null when there
+     * is neither.
+     */
+    private Uri findLaunchLink(PendingDynamicLinkData pendingDynamicLinkData){
+        if (pendingDynamicLinkData != null) {
+            return pendingDynamicLinkData.getLink();
+        }
+        return getIntent().getData();
+    }
+
     private void checkForDeepLink(){
-        // Reads the dynamic link carried by the launch intent. Because the listeners are bound to
-        // this activity, they are dropped once the activity stops.
+        // Reads the dynamic link carried by the launch intent, or the intent's plain link when
+        // there is no dynamic one. Because the listeners are bound to this activity, they are
+        // dropped once the activity stops.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -149,13 +165,18 @@
                     return;
                 }
                 startHandled = true;
-                // Null data means there is no link, so control falls through to the normal
-                // animation.
-                if (pendingDynamicLinkData != null) {
-
-                    Uri deepLink = pendingDynamicLinkData.getLink();
+                // Null data means there is no dynamic link; the launch intent may still carry a
+                // plain link, which goes through the same path checks. With neither, control
+                // falls through to the normal animation.
+                Uri deepLink = findLaunchLink(pendingDynamicLinkData);
+                if (deepLink != null) {
 
                     String type = deepLink.getEncodedPath();
+                    // A link without a path, such as an opaque one, matches none of the checks
+                    // below and leads to the normal start.
+                    if (type == null) {
+                        type = "";
+                    }
                     // Only the branches that carry an id use this; a non-numeric last segment
                     // gives id 0, which no lookup finds, so the link is dropped.
                     String objectIdStr = deepLink.getLastPathSegment();
@@ -230,7 +251,8 @@
 
                 }
 
-                // Reached when there is no link or when no branch above set a pending deep link.
+                // Reached when there is neither a dynamic nor a plain link, or when no branch
+                // above set a pending deep link.
                 startAnimation();
 
             }
@@ -239,7 +261,9 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // A failed lookup also starts the normal animation, unless the timer or a
-                        // success already took over.
+                        // success already took over. The intent's plain link is not read here: it
+                        // may be the dynamic link whose lookup failed, and its path would not be
+                        // one of ours.
                         if (startHandled) {
                             return;
                         }
